Category switching in the magazine feed has two problems. When the category list has only one entry, the spinner is never shown, so nothing ever asks for that category's items and the list stays empty. When the user switches category in the spinner, the request for the new category still carries the paging position reached in the old one, so the new feed can start partway through. Each category's feed should start from its beginning, whether it was picked in the spinner or was the only category offered.

Every request goes through requestByCode, which sends a 5101 message with fcode set to the given code and sorder set to the sortOrder field. That field starts at 0. After that it is only ever overwritten with the sortOrder of the last item in an item response. Nothing resets it. The spinner listener, as far as I know of the program, writes the chosen category's code into feedCode and calls loadPage(1). loadPage ignores its index and calls requestByCode(feedCode). So after a category switch the request pairs the new fcode with the old category's position.

Here is an example. Categories A (code "a") and B (code "b") arrive, and the items for "a" end with sortOrder 37. Choosing B today sends fcode "b" with sorder 37. The request I want is fcode "b" with sorder 0.

The second problem is in the categories branch of handleMessage. The spinner only gets an adapter when list.size() > 1. Item requests today are probably triggered by the spinner's initial selection once that adapter is set, which goes through the listener's loadPage(1). With exactly one category no adapter is set, no selection fires, and no further request is made. A category response of [C with code "c"] therefore leaves the screen with the title and an empty list. It should request fcode "c" with sorder 0.

For the reset, the code itself suggests leaning on the index passed to loadPage. The spinner passes 1, so I could treat index 1 as "start over". But I don't know what indices the adapter passes through the page listener when it asks for more. If it ever passes 1 for a follow-up page, paging would loop back to the start. It is safer to notice the change of category itself. I will remember the code of the most recent request in a new field, lastRequestedCode. In requestByCode, when the code differs from it, sortOrder goes back to 0 before the message is built. This also covers any other path that changes feedCode, and it leaves repeated requests for the same code paging exactly as before.

For the single-category case, I add a branch for list.size() == 1 next to the existing list.size() > 1 branch. It does what the spinner would have done for position 0: set selectedPosition to 0, take the entry's code into feedCode, and call requestByCode. Because the top of the 5101 case has just hidden progressBar, I make it visible again before the request. The item branch hides it when the response comes back, and the 5101 error path hides it on failure. The title text stays visible and the spinner stays hidden, as the existing comment says. An empty category list keeps today's behaviour.

The initial categories request uses feedCode "weibo", so lastRequestedCode becomes "weibo" and sortOrder stays 0. The first item request uses the category code, which differs, so the reset happens but sortOrder is 0 anyway. If a category happens to share the code "weibo", no reset happens, but no item response has arrived yet, so sortOrder is still 0. One case this does not handle: if the user switches while an item response for the old category is still in flight, that late response can still write the old category's sortOrder. The response carries nothing that identifies its category in these lines, so I leave that alone.

Some comments must change so they stay true. The javadoc on sortOrder has to mention the reset. The comment in loadPage claims each call repeats the request with the current sortOrder, which is no longer true after a category change. The comment above requestByCode's message still holds. SpinnerSelectListener keeps compiling unchanged, since feedCode, categories, selectedPosition and loadPage keep their names and types.

A test should check three things. After a two-category response and an item response ending at sortOrder 37, selecting the second category sends sorder 0. A further loadPage on the same category then sends the new category's last sortOrder, not 0. A one-entry category response produces an item request with that entry's code and sorder 0, while the spinner stays hidden.

@@ -45,9 +45,13 @@
 	
 	/**
 	 * Sent as sorder; starts at 0 and then takes the sortOrder of the last item of each item
-	 * response.
+	 * response. It goes back to 0 whenever a request is made for a different code than the
+	 * previous request, so each category starts from its beginning.
 	 */
 	int sortOrder = 0;
+
+	/** code of the most recent request, used to notice a change of category */
+	String lastRequestedCode;
 	
 	String feedCode = "weibo";
 
@@ -56,6 +60,12 @@
 	private static MagazineAct instance = null;
 	
 	private void requestByCode(String code){
+		// A new code starts its feed from the beginning instead of carrying over the position
+		// reached in the previous category.
+		if (!TextUtils.equals(code, lastRequestedCode)) {
+			sortOrder = 0;
+			lastRequestedCode = code;
+		}
 		// The reply comes back through handleMessage or handleError under what 5101.
 		final Message msg = Message.obtain(null, 5101);
 		RequestParams.put("fcode", code, msg);
@@ -115,6 +125,13 @@
 						
 						categorySpinner.setAdapter(adapter);
 						categorySpinner.setVisibility(View.VISIBLE);
+					} else if (list.size() == 1) {
+						// Without the spinner no selection ever fires, so the only category's
+						// items are requested here directly.
+						selectedPosition = 0;
+						feedCode = list.get(0).code;
+						progressBar.setVisibility(View.VISIBLE);
+						requestByCode(feedCode);
 					}
 				} else {
 					if (list.size() > 0) {
@@ -142,8 +159,9 @@
 
 	@Override
 	public void loadPage(int index) {
-		// The index is ignored: each call repeats the request with the same feedCode and the
-		// current sortOrder.
+		// The index is ignored: each call repeats the request with the current feedCode. The
+		// sortOrder carries on from the last item response, unless feedCode has changed since
+		// the previous request, in which case it starts again from 0.
 		requestByCode(feedCode);
 	}
 
